When a check in the home screen tests fails, the report rarely says enough to act on. The menu-row loop fails without naming the row. A wrong timer count gives two numbers but not which threads are alive. A missing store intent crashes with a bare NullPointerException. The gallery checks do not show what the MyWork folder held or the files' modified times. A failure to set a file's time goes unnoticed. Every failing check should explain itself: which row, which threads, which fragment, which files. No existing check should become weaker.

Most assertions in this test class carry no message. That is fine while they pass. When one fails, JUnit shows two values and a line number, and in several places that is not enough to tell what went wrong.

The clearest case is firstPageRowsOpenTheirScreensWithTheNamesStored. It loops over four rows and runs the same four assertions for each. Suppose the third row, menu_LightLeakes, stored "PhotoEffects" as the pip name. The report would say expected "LightLeaks" but was "PhotoEffects", and the line number would be the same for all four rows. I want each message to start with the row's view id name. The resources can give that from the id already in row[0], through app.getResources().getResourceEntryName. The same failure then reads "menu_LightLeakes stored the wrong pip name". The My Work row expects the same names as the Light Leaks row before it, so a message that names the row matters most there, because identical expected values make the rows hard to tell apart.

Next is the slider timer count in privacyPolicyLoadsItsPageAndBackShowsTheMenuAgain. Today sliderTimers sleeps 100 ms and counts live threads whose names start with "Timer-". Suppose the baseline is 0 and two timers are alive after start. The check fails with expected 1 but was 2, and nothing says whether the extra thread is a second slider timer or one left by an earlier test in the same JVM. I want the same walk over the threads to collect their names. The assertion can then print the list, for example "timer threads after start: [Timer-0, Timer-3]". sliderTimers stays and returns the size of that list. The baseline count taken before home starts does not change, and its comment stays true. The check after back uses the list in the same way. The fragment checks in that test only ask for an instanceof. If the container held the wrong fragment, the report would say only that the assertion failed. I keep the fragment in a local Object and put it in the message, which needs no new import.

The store rows in homeShowsSliderAndBothMenuPagesWhoseStoreRowsOpenTheMarket read getNextStartedActivity and at once call getAction or getDataString on the result. If the tap started nothing, the test dies with a NullPointerException rather than an assertion. I add assertNotNull with a message naming the row's id before each intent is used. That needs the assertNotNull static import. It is a stricter check, not a looser one: a null intent still fails the test, now with a clear message. The Kids Word row's intent goes into a local so it can be checked the same way. The last check, that a row tapped just before destroy opens nothing, now puts the started intent in its message, so a failure shows what was started.

In the exit dialog test, the four No-path checks and four of the five Yes-path checks get short messages: "No finished the editor", "Yes kept the mask", and a count of the paths left when a list is not empty. The started-activity check on the No path keeps the intent in a local so the message can show it. The dialog lookup and its casts stay as they are. This is only wording on checks that already exist.

The gallery test has the weakest diagnostics, and there are two causes. First, the empty-state checks rely on the MyWork folder being empty, which the comment says outright. When that is not true, the report says only that txtNoImage is not shown. Second, the newest-first order rests on the modified times set in save. save ignores the boolean that File.setLastModified returns. If the filesystem refuses the time, both files keep their write times. In the test, b.png is written before a.png, so a.png would then be newer. The order check would fail on colours, with expected -16776961 but was -65536, and nothing would point at the file times.

For the folder, I add a helper that lists the folder's files as name@modified, for example "[b.png@1000000000000, a.png@999999940000]". It returns a short note if listFiles gives null. I move the line that computes dir above the first GalleryView start, so the empty-state messages can include the listing. Building a File object touches nothing on disk. mkdirs still runs after those checks, so the folder is still created only after the empty checks, as it is today. The populated checks use a listing taken after saving. The two pixel checks say which file should be at that position, b.png for child 0 and a.png for child 1.

For the times, save asserts that setLastModified returned true and names the file if it did not. The comment in save, that the modified time set afterwards orders the files, stays correct. The pixel helper today casts the drawable to BitmapDrawable, and its comment says the cast fails otherwise. I replace the bare ClassCastException with an assertTrue that names the drawable it found, and I update the comment to match.

I considered wrapping each check in a try/catch and logging to standard output. Assertion messages are the form JUnit already reports, they cost nothing when checks pass, and they keep the style of the file. Logging would add noise to every run and still leave the failure itself vague.

Edge cases. getResourceEntryName throws if an id is unknown. These ids come from R and are already used with findViewById, so they resolve. The listing helper handles a folder that does not exist yet, because listFiles returns null before mkdirs. The thread-name list is built from the same filter as before, so the counts compared are the same numbers as today. String concatenation on a null intent or fragment prints "null", which is still a useful message.

New imports are java.util.ArrayList, java.util.List and the static assertNotNull. Nothing outside this test class depends on its private helpers, and sliderTimers keeps its signature. No check is dropped. The new ones, the non-null intents, the set modified times and the drawable type, only turn crashes or silent assumptions into named failures.

@@ -47,9 +47,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +75,19 @@
                 {R.id.menu_LightLeakes, LightLeakesPreviewActivity.class, "LightLeaks", "Light Leaks"},
                 {R.id.menu_MyWrok, GalleryView.class, "LightLeaks", "Light Leaks"}};
         for (Object[] row : rows) {
+            // The row's view id name leads every message, so a failure says which row it was.
+            String label = app.getResources().getResourceEntryName((Integer) row[0]);
             // A new home for each row, since the tap finishes the one before.
             MainActivity home = AppRunner.start(MainActivity.class);
             home.findViewById((Integer) row[0]).performClick();
             // The 600 ms idle lets the tap's start take place before next() reads it.
             AppRunner.idle(600);
-            assertEquals(row[1], AppRunner.next(home).getClass());
-            assertEquals(row[2], new AppPrefs(app).getPipName());
-            assertEquals(row[3], new AppPrefs(app).getFrameName());
+            assertEquals(label + " opened the wrong screen", row[1], AppRunner.next(home).getClass());
+            assertEquals(label + " stored the wrong pip name", row[2], new AppPrefs(app).getPipName());
+            assertEquals(label + " stored the wrong frame name", row[3], new AppPrefs(app).getFrameName());
             // Home is checked as finishing only after a further second.
             AppRunner.idle(1000);
-            assertTrue(home.isFinishing());
+            assertTrue(label + " left home unfinished", home.isFinishing());
         }
     }
 
@@ -101,17 +106,21 @@
         AppRunner.idle(600);
         // Each store row starts an ACTION_VIEW intent for its market page.
         Intent market = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.colorsplash.photoeditoreffects", market.getDataString());
+        assertNotNull("menu_ColorSplashAd started nothing", market);
+        assertEquals("menu_ColorSplashAd action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("menu_ColorSplashAd page", "market://details?id=com.colorsplash.photoeditoreffects", market.getDataString());
         home.findViewById(R.id.menu_KidsWordAd).performClick();
-        assertEquals("market://details?id=com.informative.candygame", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent kids = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu_KidsWordAd started nothing", kids);
+        assertEquals("menu_KidsWordAd page", "market://details?id=com.informative.candygame", kids.getDataString());
 
         // A store row tapped just before home closes opens nothing.
         home.findViewById(R.id.menu_ColorSplashAd).performClick();
         // Home is destroyed before the idle in which the tap's start would run.
         controller.pause().stop().destroy();
         AppRunner.idle(600);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent late = shadowOf(home).getNextStartedActivity();
+        assertNull("a store row tapped before destroy still started " + late, late);
     }
 
     @Test
@@ -119,19 +128,23 @@
         // Counted before home starts, so the check after start sees exactly one new timer.
         int timers = sliderTimers();
         MainActivity home = AppRunner.start(MainActivity.class);
-        assertEquals(timers + 1, sliderTimers());
+        List<String> started = sliderTimerNames();
+        assertEquals("timer threads after start: " + started, timers + 1, started.size());
         home.findViewById(R.id.btnPrivacyPolicy).performClick();
         AppRunner.idle(200);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof PrivacyPolicyFragment);
+        Object policy = home.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertTrue("container holds " + policy, policy instanceof PrivacyPolicyFragment);
         WebView webView = (WebView) home.findViewById(R.id.webView);
         // The page loaded is the one named by the privacy_policy_url string.
         assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(webView).getLastLoadedUrl());
 
         home.onBackPressed();
         AppRunner.idle(200);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof MainFragment);
+        Object menu = home.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertTrue("container holds " + menu + " after back", menu instanceof MainFragment);
         // The slider's timer went with the menu's first view; the new view runs one again.
-        assertEquals(timers + 1, sliderTimers());
+        List<String> restarted = sliderTimerNames();
+        assertEquals("timer threads after back: " + restarted, timers + 1, restarted.size());
         home.findViewById(R.id.menu_MyWrok).performClick();
         AppRunner.idle(600);
         // The menu of the new view still opens My Work.
@@ -155,10 +168,11 @@
         // After No and 1.1 s the dialog is gone, the editor stays, nothing is opened and the one
         // stored path is still there.
         AppRunner.idle(1100);
-        assertFalse(dialog.isShowing());
-        assertFalse(editor.isFinishing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(1, DrawingView.paths.size());
+        assertFalse("No left the dialog showing", dialog.isShowing());
+        assertFalse("No finished the editor", editor.isFinishing());
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertNull("No opened " + opened, opened);
+        assertEquals("No changed the stored paths", 1, DrawingView.paths.size());
 
         editor.onBackPressed();
         dialog = (ExitAppDialog) ShadowDialog.getLatestDialog();
@@ -166,23 +180,24 @@
         dialog.findViewById(R.id.btnDialogPositive).performClick();
         // Yes clears both path lists and the mask during the click, before any idle; MainActivity
         // is opened and the editor finishes once the second has passed.
-        assertTrue(DrawingView.paths.isEmpty());
-        assertTrue(DrawingView.undonePaths.isEmpty());
-        assertNull(CommonUtilities.BitmapMask);
+        assertTrue("Yes left " + DrawingView.paths.size() + " paths", DrawingView.paths.isEmpty());
+        assertTrue("Yes left " + DrawingView.undonePaths.size() + " undone paths", DrawingView.undonePaths.isEmpty());
+        assertNull("Yes kept the mask", CommonUtilities.BitmapMask);
         assertEquals(MainActivity.class, AppRunner.next(editor).getClass());
         AppRunner.idle(1000);
-        assertTrue(editor.isFinishing());
+        assertTrue("Yes left the editor unfinished", editor.isFinishing());
     }
 
     @Test
     public void myWorkListsSavedPicturesNewestFirstOrSaysThereAreNone() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.MyWork);
         GalleryView empty = AppRunner.start(GalleryView.class);
         // With no saved files the no-image text shows and the list is hidden, so the MyWork folder
-        // must be empty at this point.
-        assertTrue(empty.findViewById(R.id.txtNoImage).isShown());
-        assertFalse(empty.findViewById(R.id.Gallery_recycler_view).isShown());
-
-        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.MyWork);
+        // must be empty at this point; the messages list what it holds in case it is not.
+        String before = "MyWork before saving: " + listing(dir);
+        assertTrue(before, empty.findViewById(R.id.txtNoImage).isShown());
+        assertFalse(before, empty.findViewById(R.id.Gallery_recycler_view).isShown());
+
         dir.mkdirs();
         // b.png is one minute (60000 ms) newer than a.png.
         save(new File(dir, "b.png"), Color.BLUE, 1000000000000L);
@@ -192,11 +207,12 @@
         home.findViewById(R.id.btn_MyWork).performClick();
         GalleryView gallery = (GalleryView) AppRunner.next(home);
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.Gallery_recycler_view);
-        assertFalse(gallery.findViewById(R.id.txtNoImage).isShown());
+        String saved = "MyWork after saving: " + listing(dir);
+        assertFalse(saved, gallery.findViewById(R.id.txtNoImage).isShown());
         // Newest first: the blue b.png is child 0 and the red a.png is child 1.
-        assertEquals(2, list.getChildCount());
-        assertEquals(Color.BLUE, pixel((ImageView) list.getChildAt(0)));
-        assertEquals(Color.RED, pixel((ImageView) list.getChildAt(1)));
+        assertEquals(saved, 2, list.getChildCount());
+        assertEquals("child 0 should be b.png; " + saved, Color.BLUE, pixel((ImageView) list.getChildAt(0)));
+        assertEquals("child 1 should be a.png; " + saved, Color.RED, pixel((ImageView) list.getChildAt(1)));
 
         gallery.onBackPressed();
         // Back from the gallery opens home.
@@ -205,16 +221,21 @@
 
     /** The live timer threads, each slider's after a moment to end a cancelled one. */
     private static int sliderTimers() throws InterruptedException {
+        return sliderTimerNames().size();
+    }
+
+    /** The names of the live timer threads, so a count that is off says which timers are left. */
+    private static List<String> sliderTimerNames() throws InterruptedException {
         // java.util.Timer names its threads "Timer-" and a number; the 100 ms wait lets a
         // cancelled timer's thread end before the count.
         Thread.sleep(100);
-        int count = 0;
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
-                count++;
+                names.add(thread.getName());
             }
         }
-        return count;
+        return names;
     }
 
     private static void save(File file, int color, long modified) throws Exception {
@@ -225,12 +246,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the modified time of " + file, file.setLastModified(modified));
     }
 
     private static int pixel(ImageView view) {
-        // Reads the top-left pixel of the view's bitmap, so the view must hold a BitmapDrawable or
-        // the cast fails.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        // Reads the top-left pixel of the view's bitmap, so the view must hold a BitmapDrawable;
+        // anything else fails with the drawable it holds named.
+        Object drawable = view.getDrawable();
+        assertTrue("gallery item holds " + drawable + " rather than a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** The folder's files with their modified times, for messages when the gallery disagrees. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (not a folder)";
+        }
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.getName() + "@" + file.lastModified());
+        }
+        return dir + " " + entries;
     }
 }
